A barter trader only accepts payment from a single dropped stack that holds the whole price on its own. If the price is five and a player drops three currency items and then two more, or the items land as separate entities that never merge, the zombie ignores them and nothing happens. This looks broken in play. Several smaller payment stacks lying near the trader should be able to pay the price together. Nothing should be taken unless the full price is covered, and a single stack that can pay alone should still be used as it is today.

Today `tick` collects the `ItemEntity` instances within 1.6 blocks of the hitbox and walks them. It skips nulls, empty stacks and anything `MobTradingService.isPayment` rejects, then calls `MobTradingService.consume` on the stack with `pool.currencyCost`. The comment on that call says a stack of the right item that has too little to pay is skipped and the loop moves on. So consume probably refuses when the count is below the price. The first stack that pays gets discarded if it is emptied, rewards drop, the cooldown is set, and `break` ends the scan.

The gap follows from that comment. Payment is judged one stack at a time, so the total amount of currency on the ground does not count. Item entities do not always merge: they can land apart, merging may be disabled for some stacks, and a player may toss items one by one. With a price of 5 and two stacks of 3 and 4, both stacks are skipped. The trader never barters even though 7 valid items lie at its feet.

I want a fallback that runs only when no single stack paid. The first loop stays as it is, except that a successful barter now uses `return` instead of `break`. Code placed after the loop then runs only when nothing paid, without needing a flag. After the loop a helper, `payFromCombinedStacks`, works in two passes. The first pass collects every non-null, non-empty stack that `isPayment` accepts and sums their counts. If the sum is below `pool.currencyCost`, it returns false and touches nothing, so a partial payment is never eaten. Otherwise the second pass takes `Math.min(remaining, count)` from each collected stack in list order, shrinks the stack and discards the entity if it is now empty, the same way the single-stack path does. It stops once the price is covered. On success `tick` drops rewards and sets the cooldown with the same `Math.max(1, cfg.barterCooldownTicks)` expression.

I also considered changing the first loop to pool as it goes, or dropping `consume` entirely. I reject both. `consume` may do more than shrink a count, and the current rule that a stack able to pay alone is used first, untouched by others, is worth keeping. Calling the fallback only after the loop leaves every barter that works today exactly as it is. The helper does its own shrinking only because `consume` is all-or-nothing per stack and cannot take a partial amount. It relies on `isPayment` for identity, which is probably the same check `consume` makes about the item.

Edge cases come next. If `pool.currencyCost` is zero or negative, pooling has no meaning, and if the price is not positive a lone stack probably already paid. The helper therefore returns false early in that case instead of handing out free rewards. The running total and `remaining` are longs, which hold whatever `currencyCost` is (probably an int) and avoid overflow when summing counts. Stack counts are ints, so the cast on `taken` is safe because it never exceeds `stack.getCount()`. The early `return` in the first loop still allows only one barter per check, so I rewrite the cooldown comment that mentioned the break. I also extend the comment about skipped stacks and the file header, which says the price comes from the first stack that pays.

Two examples with a price of 5. With stacks of 3 and 4, today nothing happens and both stay on the ground. With the new code the total is 7. The first stack gives 3 and is discarded, the second gives 2 and keeps 2, rewards drop once and the cooldown starts. With stacks of 6 and 2, the first loop pays from the 6 exactly as now and leaves 1. It returns before the fallback, so the 2 stays untouched.

Beyond the helper, its call after the loop, the `return` and the comments, the only other changes are two imports, `java.util.ArrayList` for the collected stacks and `net.minecraft.world.item.ItemStack` for the local. The registration and the existing test that counts trader entities are unaffected, since the constructor and class stay as they are.

A test should pin three cases. Two under-price stacks that together cover the price produce exactly one barter and leave the correct remainder. Stacks whose total falls short keep their counts and produce no rewards. A stack that can pay alone is still chosen over pooling.

@@ -1,19 +1,21 @@
 /*
  * Server-side, a zombie barters with dropped items: about once per cooldown it looks for items on
- * the ground near it, takes the configured price from the first stack that pays, and drops rewards
- * from the configured pool. Nothing happens when mob trading is disabled or the barter pool is
- * null or empty.
+ * the ground near it, takes the configured price from the first stack that pays or, when no single
+ * stack holds enough, from several payment stacks together, and drops rewards from the configured
+ * pool. Nothing happens when mob trading is disabled or the barter pool is null or empty.
  */
 package dev.gartetec.nightmareutils.entity;
 
 import dev.gartetec.nightmareutils.config.MobTradingConfig;
 import dev.gartetec.nightmareutils.service.MobTradingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class HihiirokaneBarterTraderEntity extends Zombie {
@@ -66,7 +68,7 @@
                 continue;
             }
             // If a stack is the right item but has too little to pay currencyCost, the loop moves
-            // on to the next stack.
+            // on to the next stack; such stacks are tried together once no single stack pays.
             if (!MobTradingService.consume(itemEntity.getItem(), pool.currencyCost)) {
                 continue;
             }
@@ -77,10 +79,51 @@
                 itemEntity.discard();
             }
             MobTradingService.dropTradeRewards(this, pool);
-            // A config value of zero or less still gives a one-tick cooldown, and the break allows
+            // A config value of zero or less still gives a one-tick cooldown, and the return allows
             // only one barter per check.
             barterCooldown = Math.max(1, cfg.barterCooldownTicks);
-            break;
+            return;
+        }
+
+        // No single stack could pay on its own, but smaller payment stacks may cover the price together.
+        if (payFromCombinedStacks(nearby, pool)) {
+            MobTradingService.dropTradeRewards(this, pool);
+            barterCooldown = Math.max(1, cfg.barterCooldownTicks);
         }
     }
+
+    // Takes the price from several payment stacks in list order. Nothing is taken unless the stacks
+    // together cover the whole price.
+    private static boolean payFromCombinedStacks(List<ItemEntity> nearby, MobTradingConfig.TradePool pool) {
+        if (pool.currencyCost <= 0) {
+            return false;
+        }
+        List<ItemEntity> payments = new ArrayList<>();
+        long available = 0;
+        for (ItemEntity itemEntity : nearby) {
+            if (itemEntity != null && !itemEntity.getItem().isEmpty()
+                    && MobTradingService.isPayment(itemEntity.getItem(), pool)) {
+                payments.add(itemEntity);
+                available += itemEntity.getItem().getCount();
+            }
+        }
+        if (available < pool.currencyCost) {
+            return false;
+        }
+
+        long remaining = pool.currencyCost;
+        for (ItemEntity itemEntity : payments) {
+            ItemStack stack = itemEntity.getItem();
+            int taken = (int) Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+            if (stack.isEmpty()) {
+                itemEntity.discard();
+            }
+            if (remaining <= 0) {
+                break;
+            }
+        }
+        return true;
+    }
 }
